The preferences validate handler repeats the same directory routine twice, once for the data directory and once for the output directory. Each copy has its own existence check, its own mkdir attempt, its own error dialog and its own field refill. The two copies have already drifted apart in layout and comments, so it is hard to see which differences are intended. Only one is: on a canonicalisation failure the data directory setting is cleared and the output one is kept. The handler should share that routine in one place and keep exactly that difference, with every message, setting and outcome staying as it is.

Today both directory settings go through the same steps inside actionPerformed. The field text is trimmed with AppHelpers.trimToNull and turned into a File. If that File does not exist, mkdir is tried. On failure a JOptionPane error is shown using the message key JDialogPreferencesUtilisateur.15 or .16, formatted with the typed path, and the field is refilled from the stored directory's canonical path, or "" when none is stored. On success the new directory is stored. If the File already exists, it is stored only when it differs from the stored one. Close to thirty lines are written out twice, and the only real variations are the message key, the stored getter and setter, the field, and the reaction to an IOException.

The awkward part is that "does the directory exist or can it be made" is mixed in with "what do we store". That gives three nested outcomes per setting where there are really two: the directory is usable or it is not. I want one private method, ensureDirectory, that takes the File, the raw path text and the message key. It returns true when the directory exists or mkdir creates it. Otherwise it shows the error exactly as today and returns false. A second small static method, displayPath, gives the canonical path of a stored directory or "" for null and lets the IOException pass through, so each caller keeps its own catch.

I thought about going further with one method that handles a whole setting, taking the field and the stored getter and setter. That would mean adding a parameter type for the field, which is probably a JTextField, and some way to pass the setter. It would also hide the one intended asymmetry behind a flag. Keeping the try/catch at each call site leaves that asymmetry in plain sight: the data branch still empties the field and calls FormatConfig.setLastProjectDir with null, while the output branch only empties the field. Both comments stay next to the code they describe.

With the helper the branches collapse. If ensureDirectory succeeds, the directory is stored when it differs from the stored one, which is now the same test for "already existed" and "just created". There is one small difference here. Before, a freshly created directory was stored unconditionally. Now it is skipped when it equals the stored File. That only happens when the stored directory had gone missing and the user typed the same path again, and then the stored value is already that path. Nothing observable changes except that a redundant set of the same value goes away.

The message text has to stay identical, so I pass the trimmed path string into ensureDirectory rather than calling dir.getPath(). new File normalises things like a trailing separator, and the error dialog should show what the user typed, as it does now. The mkdir comment moves into the helper and still says that a missing parent makes creation fail. The order of evaluation is also unchanged: the data directory is handled before the output directory, and the restart notice and dispose come last.

A concrete case: the data field holds "/tmp/missing/child" and "/tmp/missing" does not exist. Today exists() is false, mkdir() returns false, the error is shown with that string, and the field becomes the stored directory's canonical path or "". With the new lines ensureDirectory checks exists() false and mkdir() false, shows the same error and returns false. The else branch then fills the field through displayPath(FormatConfig.getLastProjectDir()), giving the same text. A second case: the output field holds an existing "/home/u/out" equal to the stored temp dir. Before, the exists branch found the Files equal and did nothing. Now ensureDirectory returns true at once and the equality check again does nothing.

Other edge cases keep their behaviour. A path that exists as a regular file is still treated as usable, as the exists branch does today. An empty field still clears the stored setting through the untouched else-if branches. Callers construct the listener with the dialog and add it to the validate button, and that does not change, because the constructor and actionPerformed keep their signatures and the new methods are private.

A test should pin down four things. First, a failed creation shows the error with the typed path and refills the field from the stored value. Second, an IOException from canonicalisation clears the stored data directory but leaves the stored output directory alone. Third, an existing or newly created directory that differs from the stored one is saved. Fourth, a language change still triggers the restart notice and nothing else does.

@@ -53,31 +53,20 @@
     String dataDirPath = AppHelpers.trimToNull(this.dialog.getDataDirField().getText());
     if (dataDirPath != null) {
       File dataDir = new File(dataDirPath);
-      if (!dataDir.exists()) {
-        // mkdir creates only the last path element, so a path whose parent does not exist fails
-        // here and takes the error branch.
-        boolean created = dataDir.mkdir();
-        if (!created) {
-          JOptionPane.showMessageDialog(this.dialog, 
-            String.format(Messages.getMessage("JDialogPreferencesUtilisateur.15"), new Object[] { dataDirPath }), 
-            
-            ButtonLabels.getErrorLabel(), 0);
-          try
-          {
-            File lastProjectDir = FormatConfig.getLastProjectDir();
-            this.dialog.getDataDirField().setText(lastProjectDir != null ? lastProjectDir.getCanonicalPath() : "");
-          } catch (IOException e) {
-            // If the stored directory cannot be canonicalised, the field is emptied and the stored
-            // setting is cleared as well.
-            this.dialog.getDataDirField().setText("");
-            FormatConfig.setLastProjectDir((File)null);
-          }
-        } else {
+      if (ensureDirectory(dataDir, dataDirPath, "JDialogPreferencesUtilisateur.15")) {
+        if (!dataDir.equals(FormatConfig.getLastProjectDir())) {
           FormatConfig.setLastProjectDir(dataDir);
         }
-      }
-      else if (!dataDir.equals(FormatConfig.getLastProjectDir())) {
-        FormatConfig.setLastProjectDir(dataDir);
+      } else {
+        try
+        {
+          this.dialog.getDataDirField().setText(displayPath(FormatConfig.getLastProjectDir()));
+        } catch (IOException e) {
+          // If the stored directory cannot be canonicalised, the field is emptied and the stored
+          // setting is cleared as well.
+          this.dialog.getDataDirField().setText("");
+          FormatConfig.setLastProjectDir((File)null);
+        }
       }
     } else if (FormatConfig.getLastProjectDir() != null) {
       FormatConfig.setLastProjectDir((File)null);
@@ -85,31 +74,19 @@
     String outputDirPath = AppHelpers.trimToNull(this.dialog.getOutputDirField().getText());
     if (outputDirPath != null) {
       File outputDir = new File(outputDirPath);
-      if (!outputDir.exists()) {
-        boolean created = outputDir.mkdir();
-        if (!created) {
-          JOptionPane.showMessageDialog(this.dialog, 
-            String.format(Messages.getMessage("JDialogPreferencesUtilisateur.16"), new Object[] { outputDirPath }), 
-            
-            ButtonLabels.getErrorLabel(), 0);
-          try
-          {
-            File tempDir = FormatConfig.getTempDir();
-            this.dialog.getOutputDirField().setText(tempDir != null ? tempDir.getCanonicalPath() : "");
-          } catch (IOException e) {
-            // Unlike the data directory branch, a canonicalisation failure here empties the field
-            // but keeps the stored output directory.
-            this.dialog.getOutputDirField().setText("");
-          }
-        }
-        else
-        {
+      if (ensureDirectory(outputDir, outputDirPath, "JDialogPreferencesUtilisateur.16")) {
+        if (!outputDir.equals(FormatConfig.getTempDir())) {
           FormatConfig.setTempDir(outputDir);
         }
-        
-      }
-      else if (!outputDir.equals(FormatConfig.getTempDir())) {
-        FormatConfig.setTempDir(outputDir);
+      } else {
+        try
+        {
+          this.dialog.getOutputDirField().setText(displayPath(FormatConfig.getTempDir()));
+        } catch (IOException e) {
+          // Unlike the data directory branch, a canonicalisation failure here empties the field
+          // but keeps the stored output directory.
+          this.dialog.getOutputDirField().setText("");
+        }
       }
     } else if (FormatConfig.getTempDir() != null) {
       FormatConfig.setTempDir(null);
@@ -122,4 +99,20 @@
     }
     this.dialog.dispose();
   }
+  
+  private boolean ensureDirectory(File dir, String path, String messageKey) {
+    // mkdir creates only the last path element, so a path whose parent does not exist fails
+    // here and the error is shown.
+    if (dir.exists() || dir.mkdir()) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this.dialog, 
+      String.format(Messages.getMessage(messageKey), new Object[] { path }), 
+      ButtonLabels.getErrorLabel(), 0);
+    return false;
+  }
+  
+  private static String displayPath(File dir) throws IOException {
+    return dir != null ? dir.getCanonicalPath() : "";
+  }
 }
